Three checks in the resources test do not test what their comments claim. The `colorPrimary` check reads `value.data` as a colour without confirming that the attribute resolved to a plain colour. The credits check passes a year that also appears inside the date, and it never checks the app name or the year. The colour state list checks compare one state against `getDefaultColor()` and use a negative attribute as the disabled state, so correct selectors can fail. Each check should confirm the property it names, so that it fails only when a resource is really wrong.

The test wraps the application context in `Theme_RadioCapital` and looks up a handful of resources through it. For `colorPrimary` it calls `resolveAttribute` with `resolveRefs` set to true and then compares `value.data` with `brand_red1`. The comment assumes `value.data` ends up as the final colour integer. That only holds when `value.type` is one of the colour int types. If the attribute resolves to a colour state list or another file-backed resource, the type is a string and `data` holds a string pool index. The assertion then fails with two unrelated numbers, or in principle passes by accident. I want to assert that the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` before comparing, with a message that says the attribute is not a plain colour.

The credits check has a subtler gap. `credits_text` takes five arguments: app name, version, build, year and date. The test passes "2026" as the year and "01/03/2026" as the date, and then checks only the version, the build and the date. Because the year is a substring of the date, a check on the year with these inputs would prove nothing. The app name is never checked either. So if the string dropped the year or the app name, or used the wrong positional index for them, the test would not notice. I am changing the year to "2031", which does not occur in the date, version or build. I am also asserting each of the five arguments separately, with its own message, so a failure names the missing one. The app name is fetched once into a local so the same value is both passed and searched for. The comment that says only three are checked becomes false, so it is rewritten.

The state list checks carry two bugs. First, they compare against `getDefaultColor()`. In `ColorStateList` that is the colour of the item with an empty state spec, or the first item's colour if there is none. It is not "the enabled colour" or "the unselected colour". Second, `{-state_enabled}` is not a state set any view ever reports. Views expose positive attributes only, and a disabled view simply lacks `state_enabled`. Matching still happens to treat the negative entry like an absent one, but the check reads as if it builds a disabled state, and it mirrors selector syntax rather than runtime state.

Take a control list written as an enabled item with white followed by a catch-all grey. Today the default colour is grey and `{-state_enabled}` also resolves to grey, so `assertNotEquals` fails even though enabled and disabled clearly differ. With real state sets, `{state_enabled}` gives white and `{}` gives grey, so the check passes.

The tabs list behaves the same way. Take a list that gives grey for state_selected=false and red for the catch-all. The default is red and `{state_selected}` is red, so the current check fails. Comparing `{state_enabled}` (grey) against `{state_enabled, state_selected}` (red) describes an unselected tab versus a selected one, as a tab view actually reports them.

I considered keeping `getDefaultColor()` and just adding more state lookups. But the default colour is an artefact of item order, and comparing against it is exactly what makes the check fragile. Comparing the two real states with each other is the property the comment describes. The fallback argument stays 0. If neither state set matches any item, both lookups return 0 and the assertion fails, which is correct for a list that distinguishes nothing.

None of these changes loosens a check. The `colorPrimary` comparison keeps its exact expected value and gains a type guard. The version, build and date checks remain and two more are added. The state lists must still show a difference, now between the states that matter. The format-string checks for season, result count, live title, calendar and episode date stay as they are, and so does the font check. I am rewriting the comments above the theme, credits and state list checks so that they describe what the assertions now verify.

@@ -32,9 +32,13 @@
     public void themeStringsColoursAndFontsResolve() {
         Context ctx = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_RadioCapital);
         TypedValue value = new TypedValue();
-        // With resolveRefs set to true, references are followed, so value.data ends up as the
-        // final colour integer compared with brand_red1.
+        // With resolveRefs set to true, references are followed. value.data only holds a colour
+        // integer when the final type is one of the colour int types; a colour state list or other
+        // file resource resolves to a string and leaves a string pool index there instead, so the
+        // type is checked before the value is compared with brand_red1.
         assertTrue(ctx.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true));
+        assertTrue("colorPrimary does not resolve to a plain colour",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         assertEquals(ctx.getColor(R.color.brand_red1), value.data);
 
         // Each format string gets the argument types the app passes. An Integer here must yield
@@ -44,17 +48,31 @@
         assertEquals("Song - Artist", ctx.getString(R.string.webradio_live, "Song", "Artist"));
         assertTrue(ctx.getString(R.string.calendar_no_content, "March").contains("March"));
         assertTrue(ctx.getString(R.string.search_episode_date, "1 March").contains("1 March"));
-        // credits_text takes five arguments: app name, version, build, year and date. Only three
-        // of them are checked for presence in the result.
-        String credits = ctx.getString(R.string.credits_text, ctx.getString(R.string.app_name), "3.4.2", "239", "2026", "01/03/2026");
-        assertTrue(credits.contains("3.4.2") && credits.contains("239") && credits.contains("01/03/2026"));
+        // credits_text takes five arguments: app name, version, build, year and date. The year is
+        // deliberately not part of the date, so a missing year placeholder cannot be hidden by the
+        // date text, and each argument is checked on its own so a failure names the missing one.
+        String appName = ctx.getString(R.string.app_name);
+        String credits = ctx.getString(R.string.credits_text, appName, "3.4.2", "239", "2031", "01/03/2026");
+        assertTrue("app name missing from credits", credits.contains(appName));
+        assertTrue("version missing from credits", credits.contains("3.4.2"));
+        assertTrue("build missing from credits", credits.contains("239"));
+        assertTrue("year missing from credits", credits.contains("2031"));
+        assertTrue("date missing from credits", credits.contains("01/03/2026"));
 
+        // Views report their states as positive attributes only: an enabled, unselected tab has
+        // {state_enabled}, a selected one adds state_selected, and a disabled control simply lacks
+        // state_enabled. The colours for those real state sets are compared with each other rather
+        // than with getDefaultColor(), which is whatever the list's catch-all (or first) item holds
+        // and need not be the enabled or unselected colour.
+        int[] enabled = {android.R.attr.state_enabled};
+        int[] disabled = {};
         ColorStateList tabs = ctx.getColorStateList(R.color.color_selectable_light);
-        // The selected state must map to a different colour than the default. In the next check,
-        // the negated state_enabled asks for the disabled colour.
-        assertNotEquals(tabs.getDefaultColor(), tabs.getColorForState(new int[] {android.R.attr.state_selected}, 0));
+        assertNotEquals("selected tab colour equals unselected tab colour",
+                tabs.getColorForState(enabled, 0),
+                tabs.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_selected}, 0));
         ColorStateList control = ctx.getColorStateList(R.color.color_selectable_player_control);
-        assertNotEquals(control.getDefaultColor(), control.getColorForState(new int[] {-android.R.attr.state_enabled}, 0));
+        assertNotEquals("disabled control colour equals enabled control colour",
+                control.getColorForState(enabled, 0), control.getColorForState(disabled, 0));
 
         // The brown font family must load as a Typeface.
         assertNotNull(ResourcesCompat.getFont(ctx, R.font.font_family_brown));
